processData accepts a Modbus RTU reply on the strength of its address, function code and length alone. The two CRC bytes at the end of the frame are never compared with the frame's contents. A reply damaged on the wire is therefore returned as good register data and counted as a success, and a damaged exception reply is reported as the wrong Modbus error. Replies whose CRC does not match, normal or exception, should fail with InvalidFrame and leave the success counter alone. Intact replies, incomplete replies and outgoing requests should behave as they do now.

The address, the function code and the length are what currently decide whether a reply is accepted. Once the masked function byte equals the requested function and data.size() equals rcvDataLen + FRAME_LEN, a normal reply runs straight on to successCounter++ and the payload is returned. FRAME_LEN is 4 and HDR_LEN is 2, so the length check already insists on two bytes after the payload. The comment above the return even calls them the CRC bytes, yet nothing reads them.

That matters because the CRC is the only part of an RTU frame that says anything about the payload. The address, the function code and the length describe the envelope, and noise in a register value changes none of them. A caller that receives the payload has no way to find the damage, because the returned subdata stops before the CRC.

Take a read of two registers from device 1 with function 3, where rcvDataLen is 5. An intact reply is 01 03 04 00 0A 00 14 followed by its two CRC bytes, nine bytes in all. Suppose that one bit flips on the line and 0A arrives as 0B. The present lines see function 3 and nine bytes, increment successCounter and return 04 00 0B 00 14, so the first register reads 11 instead of 10. With the CRC checked, the value computed over the seven received bytes differs from the two trailing bytes, and processData throws FocusModbusError.InvalidFrame without touching the counter.

Exception replies have the same gap, with a different symptom. An illegal address answer to that read is 01 83 02 plus the CRC, five bytes. If the code byte arrives as 03, the present if chain throws MbusIllegalValue, which sends whoever reads the error after the wrong cause. I want that frame to end in InvalidFrame as well, so the CRC check has to run before the exception code is interpreted, and it has to cover both kinds of reply.

This ordering is the reason to restructure the middle of processData rather than slip in one more condition. At the moment the normal and exception cases are spelled out in parallel in two compound conditions, one for frames that are too short and one for frames that are too long. I would rather work out once whether the reply is an exception, derive a single frameLen from that, and then run short, long and CRC checks in sequence. Each check then applies to both kinds of reply by construction.

The lengths themselves must not move. EXC_MSG_LEN is HDR_LEN + 3, which is 5. If I describe an exception reply as one data byte plus the header and the CRC, FRAME_LEN + EXC_DATA_LEN is 4 + 1, again 5. Normal replies keep rcvDataLen + FRAME_LEN. Writing FRAME_LEN as HDR_LEN + CRC_LEN also makes it plain where the 4 comes from. The separate test for data.size() < HDR_LEN + 1 inside the exception branch can go, because at that point the frame is already known to be exactly five bytes long.

The position of the CRC check relative to the short-frame check is important. A null result stands for a frame that has not fully arrived, and in a partial frame the last two bytes are usually payload. If I checked the CRC first, almost every partial read would turn into InvalidFrame. So a frame shorter than frameLen still returns null, whatever its trailing bytes are, and the CRC is only looked at when the size is exactly right. A frame that is too long still throws InvalidFrame, as it does today.

For the comparison I do not want to make assumptions about what crc16() returns or in which order its bytes are stored. buildMessage already answers that question for outgoing requests, since it appends result.crc16() to the message and wraps it in Data. If the receiving side copies the bytes before the CRC into a MutableData, appends the CRC in the same way and compares the last two bytes, both directions share one definition of the trailer. A small helper, withCrc, can hold that step, and buildMessage can return through it. It performs the same append and the same Data construction, so requests keep their exact bytes.

The alternative would be to decode the two received bytes into a number and compare it with the computed value. That puts the byte order into the file a second time, and a mistake there would reject every good reply. Rebuilding the frame costs a short copy per reply, which is negligible for messages of this size.

I am using InvalidFrame for a mismatch rather than a new error type. It is already what processData throws for a wrong function byte or an excessive length, so callers probably handle it already, whether by retrying or by reporting it. A new subclass would have to be defined outside this class, and any code that matches on specific errors would miss it. The cost is that a CRC failure cannot be told apart from another malformed frame, which I accept.

With the checks in sequence, the mapping from exception code to error fits better in a function of its own, which returns the Throwable for processData to throw. The mapping does not change: 1 gives MbusIllegalFunction, 2 gives MbusIllegalAddress, 3 gives MbusIllegalValue, 4 gives MbusSlaveFailure, and any other code goes raw into MbusResponse.

The BLE, USB and two cloud RTU masters all construct MbusRtuMessaging, so the stricter check probably reaches all of them. Since the length check already demands the two trailing bytes, a transport that strips them could not succeed today. What still has to be checked is whether any gateway behind the cloud masters fills those two bytes with something other than the device's CRC, because such replies pass now and would be refused afterwards. I consider refusing them correct for an RTU frame, but it is worth confirming on a real connection.

The tests can use buildMessage to produce intact replies. Address 1, function 3 and payload 04 00 0A 00 14 should come back as that payload with successCounter one higher. Changing a payload byte, or either CRC byte, should throw InvalidFrame and leave the counter where it was. An intact reply with function 0x83 and code 2 should still give MbusIllegalAddress, and the same frame with its code altered afterwards should give InvalidFrame.

Two more cases pin down the edges. The first eight bytes of the nine-byte reply must still return null, and a tenth byte must still throw InvalidFrame. Because building and checking share the CRC code, a round trip alone would not notice a wrong byte order, so at least one test should use a fixed frame whose CRC bytes come from an independent source. The file header and the KDoc of processData also need to mention the CRC, since they currently describe narrower checking.

@@ -2,8 +2,9 @@
  * Adds RTU pacing and reply-frame checking to a Modbus master transport. prepareToSend waits out
  * any part of the poll delay still remaining since lastCharSentTime. prepareToReceive waits until
  * twice the frame silence has passed since lastCharSentTime, then stamps it with the current time.
- * processData checks a reply's address, function and length, turns exception replies into errors,
- * and returns the payload. buildMessage frames an outgoing request.
+ * processData checks a reply's address, function, length and CRC, turns exception replies into
+ * errors, and returns the payload. buildMessage frames an outgoing request. Both directions use
+ * the same CRC code, so a reply is checked in the byte order in which requests are sent.
  */
 package com.tellebex.focus.modbus
 
@@ -63,8 +64,13 @@
     }
 
     /**
-     * @throws FocusModbusError.ReplyTimeout()
-     * @throws InvalidFrame()
+     * Returns the payload of a complete reply, or null while the frame is still too short.
+     *
+     * @throws FocusModbusError.ReplyTimeout() when data is empty
+     * @throws InvalidFrame() when the address, function or length is not the expected one, or when
+     * the CRC does not match the frame
+     * @throws FocusModbusError the error for the exception code, when an intact exception reply
+     * has arrived
      */
     override fun processData(address: UByte, function: UByte, data: Data, rcvDataLen: Int): Data? {
 
@@ -90,40 +96,30 @@
         if ((data[1] and 0x80u.toUByte().inv()) != function) {
             throw FocusModbusError.InvalidFrame()
         }
-        val func = data[1]
-        // A normal reply needs rcvDataLen bytes plus FRAME_LEN; an exception reply needs
-        // EXC_MSG_LEN, which is 5. For example, reading 2 registers gives rcvDataLen 5, so the
-        // frame is 9 bytes.
-        if (func < 0x80u && data.size() < rcvDataLen + FRAME_LEN ||
-            func >= 0x80u && data.size() < EXC_MSG_LEN
-        ) {
+        // An exception reply has bit 0x80 set in the function byte and carries one code byte; a
+        // normal reply carries rcvDataLen bytes. For example, reading 2 registers gives
+        // rcvDataLen 5, so the frame is 9 bytes.
+        val isException = data[1] >= 0x80u
+        val dataLen = if (isException) EXC_DATA_LEN else rcvDataLen
+        val frameLen = dataLen + FRAME_LEN
+        if (data.size() < frameLen) {
             return null
         }
 
         // A frame longer than expected is invalid.
-        if (func < 0x80u && data.size() != rcvDataLen + FRAME_LEN ||
-            func >= 0x80u && data.size() != EXC_MSG_LEN
-        ) {
+        if (data.size() != frameLen) {
             throw FocusModbusError.InvalidFrame()
         }
-        if (func >= 0x80u) {
-            if (data.size() < HDR_LEN + 1) {
-                return null
-            }
-            // The exception code follows the header. Codes 1 to 4 map to their own errors, and any
-            // other code is carried raw.
-            val exc = data[HDR_LEN]
-            if (exc == 0x01u.toUByte()) {
-                throw FocusModbusError.MbusIllegalFunction()
-            } else if (exc == 0x02u.toUByte()) {
-                throw FocusModbusError.MbusIllegalAddress()
-            } else if (exc == 0x03u.toUByte()) {
-                throw FocusModbusError.MbusIllegalValue()
-            } else if (exc == 0x04u.toUByte()) {
-                throw FocusModbusError.MbusSlaveFailure()
-            } else {
-                throw FocusModbusError.MbusResponse(exc)
-            }
+
+        // The CRC is checked before the exception code or the payload is used, so that a damaged
+        // frame is never taken at face value.
+        if (!hasValidCrc(data)) {
+            throw FocusModbusError.InvalidFrame()
+        }
+
+        // The exception code follows the header.
+        if (isException) {
+            throw exceptionReplyError(data[HDR_LEN])
         }
 
         // Received a valid message; update the success counter.
@@ -135,10 +131,20 @@
         )
     }
 
+    // Codes 1 to 4 map to their own errors, and any other code is carried raw.
+    private fun exceptionReplyError(code: UByte): Throwable = when (code.toInt()) {
+        1 -> FocusModbusError.MbusIllegalFunction()
+        2 -> FocusModbusError.MbusIllegalAddress()
+        3 -> FocusModbusError.MbusIllegalValue()
+        4 -> FocusModbusError.MbusSlaveFailure()
+        else -> FocusModbusError.MbusResponse(code)
+    }
+
     companion object {
         private const val HDR_LEN = 2
-        private const val EXC_MSG_LEN = HDR_LEN + 3
-        private const val FRAME_LEN = 4
+        private const val CRC_LEN = 2
+        private const val EXC_DATA_LEN = 1
+        private const val FRAME_LEN = HDR_LEN + CRC_LEN
 
         /**
          * Appends the crc16() of address, function and data after them.
@@ -148,9 +154,30 @@
             result.append(address)
             result.append(function)
             result.append(data)
-            result.append(result.crc16())
 
-            return Data(result)
+            return withCrc(result)
+        }
+
+        /**
+         * Appends the crc16() of message to it and returns the whole frame.
+         */
+        private fun withCrc(message: MutableData): Data {
+            message.append(message.crc16())
+            return Data(message)
+        }
+
+        /**
+         * Tells whether the last CRC_LEN bytes of frame are the CRC of the bytes before them.
+         * The frame must hold at least FRAME_LEN bytes.
+         */
+        private fun hasValidCrc(frame: Data): Boolean {
+            val crcStart = frame.size() - CRC_LEN
+            val body = MutableData()
+            for (i in 0..<crcStart) {
+                body.append(frame[i])
+            }
+            val expected = withCrc(body)
+            return (crcStart..<frame.size()).all { expected[it] == frame[it] }
         }
     }
 }
